Inquiry parameters keep stray whitespace around identifiers, so a bill ID or mobile number pasted with a trailing space goes into the request differently from the clean one. Built parameters should hold each identifier without surrounding whitespace, leaving unset ones null and inner characters untouched.

The constructor assigns all seven Builder values exactly as it finds them. These are identifiers such as bill IDs, phone numbers, a bar code and a trace number, and they probably come from text fields, the clipboard or a scanner, where a trailing space or line break slips in easily. Nothing on the path from build() to the finished object removes it, so the padding becomes part of the identifier.

Take a mobile number set to "09120000000 " with a space at the end. Today the built object holds all twelve characters, space included; afterwards it holds the eleven digits. A bar code of "12345\n" currently keeps its line break and will become "12345". A value that is already clean, such as "12345", comes out the same either way.

I could clean the values in the Builder's setters, but its fields can be read straight off the Builder here and, being public, can also be assigned without a setter. The constructor is where every Builder value passes, whether it is reached through build() or called directly, so one small helper there covers all seven identifiers evenly. The Builder itself keeps what it was given. I don't want to remove spaces inside a value or check its format, because that would mean guessing at rules for each kind of identifier.

Null needs care: the constructor promises that a field never set stays null, so the helper has to pass null through instead of calling trim() on it. An empty string stays empty, and one made only of spaces becomes empty, not null. trim() does not remove a non-breaking space, which I accept. The comments on the constructor and on build() both describe the values as plain copies, so they have to mention the trimming. A test should pin down padding on each of the seven fields, a preserved inner space, and null for unset fields.

@@ -41,16 +41,21 @@
 
     /**
      * Copies the values at call time, so later setter calls on the same Builder leave this
-     * instance unchanged; any field that was never set stays null.
+     * instance unchanged; any field that was never set stays null. Whitespace around a value is
+     * dropped, whitespace inside it is kept.
      */
     public InquiryParameter(Builder builder) {
-        this.electricityBillId = builder.electricityBillId;
-        this.gasBillId = builder.gasBillId;
-        this.participateCode = builder.participateCode;
-        this.fixedLineNumber = builder.fixedLineNumber;
-        this.mobileNumber = builder.mobileNumber;
-        this.barCode = builder.barCode;
-        this.traceNumber = builder.traceNumber;
+        this.electricityBillId = trimOrNull(builder.electricityBillId);
+        this.gasBillId = trimOrNull(builder.gasBillId);
+        this.participateCode = trimOrNull(builder.participateCode);
+        this.fixedLineNumber = trimOrNull(builder.fixedLineNumber);
+        this.mobileNumber = trimOrNull(builder.mobileNumber);
+        this.barCode = trimOrNull(builder.barCode);
+        this.traceNumber = trimOrNull(builder.traceNumber);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -104,7 +109,7 @@
 
         /**
          * Can be called more than once; each call yields a separate instance holding the Builder's
-         * values at that moment.
+         * values at that moment, trimmed as the constructor describes.
          */
         public InquiryParameter build() {
             return new InquiryParameter(this);
